Printing is only checked for a schedule holding one course. Nothing confirms that an empty schedule still prints: a fresh one, or one that New has just cleared. Both should give a single landscape page with the weekday grid and empty cells. A course that New discarded must not show up on paper.

The page setup and pixel arithmetic also sit inline in the one printer test. More print cases cannot reuse them. The printer cases should share that setup and keep every check the current test makes.

The printer test builds a landscape `PageFormat` and an image the size of that page. It fills the image white and hands its graphics to a `Printer` made from `gui`. It then checks five things. Page 0 exists and page 1 does not. The middle of Monday's column at 10:48 has the course's colour. The line after Monday is black near the top of the printable area. Pixel (5, 5), outside the printable area, is still white. All of this runs right after `addCourse("Math", "10:00 AM", "11:00 AM", "B12", "", 0)`, so every print check has exactly one course on the schedule.

That leaves two cases uncovered that a user reaches easily. The first is printing a brand-new schedule with nothing on it. The second is printing right after File, New answered No. The New test already proves that answer empties `courses()`, clears the list pane and drops the star. It never asks the printer what it makes of the cleared schedule. A printer that keeps its own copy of course boxes, or that paints nothing when there are no courses, would pass every current test.

I could paste the page setup and coordinate formulas into two more test methods. The white fill and its comment, the two page-existence assertions and the three pixel formulas would then each appear three times. They would drift apart the first time someone changes the margin. Instead I move them into a few small helpers inside the class. `landscapePage` builds the page. `printWeek` makes the white image, prints into it and asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. `mondayMiddleX` and `tenFortyEightY` give the cell coordinates. `assertGridAndMargin` checks the black line after Monday and the untouched white corner.

The existing test keeps every assertion it has today, and the checks are no looser. The page-existence checks now run inside `printWeek`. The grid and margin checks run inside `assertGridAndMargin`. The colour check at Monday 10:48 stays in the test body, because only that test has a course to compare against.

`printWeek` is an instance method because it needs `gui` to construct the `Printer`. The coordinate helpers and the grid check use only the page and the image, so they can be static like `read` and `waitFor`. The lambdas passed to `edt` capture `g` and `printer`. Both are still assigned once, so they stay effectively final, as in the current code.

For the fresh schedule, the new test prints without adding anything. It expects what `printWeek` already asserts: one page and no second. It expects the grid line after Monday in black and the outside corner white. It also expects the Monday cell at 10:48 to be plain white, because no course box should cover it. The formulas used are exactly the current ones. X is the imageable X plus 70 plus a tenth of (imageable width minus 70). Y is the imageable Y plus 35 plus 1.8 times (imageable height minus 45) over 8. For the one-course test that pixel reads back as `color`, the course's RGB masked to 24 bits. For the empty schedule the same pixel should read 0xFFFFFF.

The white expectation assumes the printer draws only course boxes, grid lines and labels onto the page, and not a shaded background for the cells. The white pre-fill in the current test and its comment about telling black lines from the background suggest as much. The 10:48 point is 48 minutes past an hour, which probably keeps it off any hour line the printer draws.

For the New case, the test adds the same Math course at 10 to 11 on day 0. It then picks File, New, presses No on "Save Changes Before Making New File?" and asserts that `courses()` is empty, as the New test already establishes. Only then does it construct the `Printer` and print. Constructing the printer after New matters. If it were built before, a printer that snapshots courses at construction could hide or fake the result. Built after, it reads the schedule as the user would print it. The expectations match the fresh case: one page, the grid and the margin as before, and white where Math used to be.

Both new tests also pin down that an empty week is still exactly one page. Today a printer that returned NO_SUCH_PAGE for page 0 when there are no courses would go unnoticed. That would mean a user printing a blank timetable gets nothing. With `printWeek` asserting PAGE_EXISTS for every caller, that regression would fail two tests instead of none.

No new imports are needed. `PageFormat`, `Printable`, `BufferedImage`, `Graphics2D` and `Color` are already imported. `menu`, `press`, `dialog` and `courses` are already used in the same way in the New test. The file's header comment lists "printing the calendar" among the things checked. I extend it to say the calendar is printed both with a course and empty, so the comment stays true. The comments on the moved formulas go with them onto the helpers, unchanged in meaning.

What the new tests should pin down is narrow. A schedule with nothing on it, whether never filled or emptied by New, prints one landscape page with the weekday grid. The cell a course would have occupied is left white. Nothing about menus, prompts or the existing one-course colour check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the window as it opens and the actions behind its menus: New and Quit with their
- * unsaved-changes prompts, printing the calendar, and the About and Donate items. Prompts are
- * found by their title and answered from the test thread. The printer is called directly, drawing
- * into an image the size of a landscape page.
+ * unsaved-changes prompts, printing the calendar with a course and empty, and the About and
+ * Donate items. Prompts are found by their title and answered from the test thread. The printer
+ * is called directly, drawing into an image the size of a landscape page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,33 +78,37 @@
 	public void printerDrawsTheWeekOnOneLandscapePage() throws Exception {
 		addCourse("Math", "10:00 AM", "11:00 AM", "B12", "", 0);
 		int color = courses().get(0).getColor();
-		PageFormat page = new PageFormat();
-		page.setOrientation(PageFormat.LANDSCAPE);
-		BufferedImage img = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		// A TYPE_INT_RGB image starts black, so the page is filled white first. Otherwise the
-		// black grid lines could not be told apart from the background.
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		g.setColor(Color.BLACK);
-
-		Printer printer = new Printer(gui);
-		// Page 0 exists and page 1 does not, so the whole week fits on one page.
-		assertEquals(Printable.PAGE_EXISTS, (int) edt(() -> printer.print(g, page, 0)));
-		assertEquals(Printable.NO_SUCH_PAGE, (int) edt(() -> printer.print(g, page, 1)));
-
-		// A tenth of the width past the 70-pixel margin is the middle of Monday's column, the
-		// first of five.
-		int courseX = (int) (page.getImageableX() + 70 + (page.getImageableWidth() - 70) / 10);
-		// 1.8 hours after 9 is 10:48, which falls inside the 10 to 11 course.
-		int courseY = (int) (page.getImageableY() + 35 + 1.8 * (page.getImageableHeight() - 45) / 8);
-		assertEquals(color, img.getRGB(courseX, courseY) & 0xFFFFFF);
-		// The line after Monday lies a fifth of the way across and is drawn black near the top of
-		// the printable area.
-		int gridX = (int) (page.getImageableX() + 70 + (page.getImageableWidth() - 70) / 5);
-		assertEquals(0, img.getRGB(gridX, (int) page.getImageableY() + 5) & 0xFFFFFF);
-		// Outside the printable area the white fill is left untouched.
-		assertEquals(0xFFFFFF, img.getRGB(5, 5) & 0xFFFFFF);
+		PageFormat page = landscapePage();
+		BufferedImage img = printWeek(page);
+
+		// The course fills the middle of Monday's column at 10:48.
+		assertEquals(color, img.getRGB(mondayMiddleX(page), tenFortyEightY(page)) & 0xFFFFFF);
+		assertGridAndMargin(img, page);
+	}
+
+	@Test
+	public void printerDrawsTheEmptyGridOfAFreshSchedule() throws Exception {
+		PageFormat page = landscapePage();
+		// With no courses the week is still one page, with the same grid and margin.
+		BufferedImage img = printWeek(page);
+		assertGridAndMargin(img, page);
+		// Nothing covers Monday at 10:48, so the white fill shows through.
+		assertEquals(0xFFFFFF, img.getRGB(mondayMiddleX(page), tenFortyEightY(page)) & 0xFFFFFF);
+	}
+
+	@Test
+	public void printerLeavesOutACourseDiscardedByNew() throws Exception {
+		addCourse("Math", "10:00 AM", "11:00 AM", "B12", "", 0);
+		menu("File", "New");
+		press(dialog("Save Changes Before Making New File?"), "No");
+		assertTrue(courses().isEmpty());
+
+		// The printer is made after New, so it prints the schedule as the user now has it.
+		PageFormat page = landscapePage();
+		BufferedImage img = printWeek(page);
+		assertGridAndMargin(img, page);
+		// Where Math was, the cell is white again.
+		assertEquals(0xFFFFFF, img.getRGB(mondayMiddleX(page), tenFortyEightY(page)) & 0xFFFFFF);
 	}
 
 	@Test
@@ -155,6 +159,55 @@
 		waitFor(visited, "http://program-notes.example/post/donations");
 	}
 
+	/** A landscape page, the orientation the week is printed in. */
+	private static PageFormat landscapePage() {
+		PageFormat page = new PageFormat();
+		page.setOrientation(PageFormat.LANDSCAPE);
+		return page;
+	}
+
+	/**
+	 * Prints the schedule as it stands into an image the size of the page. Page 0 exists and page
+	 * 1 does not, so the whole week fits on one page.
+	 */
+	private BufferedImage printWeek(PageFormat page) throws Exception {
+		BufferedImage img = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		// A TYPE_INT_RGB image starts black, so the page is filled white first. Otherwise the
+		// black grid lines could not be told apart from the background.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.setColor(Color.BLACK);
+
+		Printer printer = new Printer(gui);
+		assertEquals(Printable.PAGE_EXISTS, (int) edt(() -> printer.print(g, page, 0)));
+		assertEquals(Printable.NO_SUCH_PAGE, (int) edt(() -> printer.print(g, page, 1)));
+		return img;
+	}
+
+	/**
+	 * A tenth of the width past the 70-pixel margin is the middle of Monday's column, the first of
+	 * five.
+	 */
+	private static int mondayMiddleX(PageFormat page) {
+		return (int) (page.getImageableX() + 70 + (page.getImageableWidth() - 70) / 10);
+	}
+
+	/** 1.8 hours after 9 is 10:48, which falls inside a 10 to 11 course. */
+	private static int tenFortyEightY(PageFormat page) {
+		return (int) (page.getImageableY() + 35 + 1.8 * (page.getImageableHeight() - 45) / 8);
+	}
+
+	/**
+	 * The line after Monday lies a fifth of the way across and is drawn black near the top of the
+	 * printable area. Outside the printable area the white fill is left untouched.
+	 */
+	private static void assertGridAndMargin(BufferedImage img, PageFormat page) {
+		int gridX = (int) (page.getImageableX() + 70 + (page.getImageableWidth() - 70) / 5);
+		assertEquals(0, img.getRGB(gridX, (int) page.getImageableY() + 5) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, img.getRGB(5, 5) & 0xFFFFFF);
+	}
+
 	/**
 	 * A missing file reads as empty, so polling before the first page opens keeps waiting instead
 	 * of failing.
